Marking an employee as dropped takes two unrelated calls on the attendance row, one for the deboarded flag and one for the drop time. A row can therefore say deboarded with a drop time of 0, and a repeated drop silently replaces the first time. We want to record a drop in a single step that sets both, refuses a time of 0 or less, keeps the first time when the drop is already complete, and tells the caller whether anything was recorded. A mistaken drop should be just as easy to take back. Existing accessors and the table must stay as they are.

A drop is held in two fields, isDeboarded and drop_time_in_millis, and nothing ties them together. setDeboarded only assigns the flag, and the comment on the flag tells the reader that this is how a drop must be marked, without a word about the time. The comment on the time says it is 0 on a new object and that two setters overwrite it. So a complete drop depends on every caller remembering two calls, and a half-finished one looks perfectly valid to the class.

That matters because the time is used for more than storage. The processor that handles deboarding formats getDropTimeInMills into a date and time, so a row marked without a time would probably come out as a moment at the start of 1970. The opposite half, a time on a row that is not marked, is no better: the employee still counts as on board even though a drop time exists.

Take a new object and call setDeboarded(true) alone. Today isDeboarded() gives true and getDropTimeInMills() gives 0. With recordDrop(1700000000000L) the same object gives true and 1700000000000, and the call returns true. Now suppose the same employee is handled again a minute later, with 1700000060000. Through the plain setters the second value replaces the first. Through recordDrop the second call returns false and the time stays 1700000000000, which is the moment the employee actually left.

I considered making setDeboarded(true) fill in the time itself, or making the time setters raise the flag. Both are wrong here. The generated DAO code rebuilds rows through setters such as setDropTimeInMills, so a setter with side effects could alter data while it is merely being loaded, and the result would depend on the order of the calls. The plain setters therefore stay plain, and the combined step gets its own method. Its name, recordDrop, does not start with get, set or is, so Room should have no reason to take it for a field accessor, and since no field is added the table keeps its columns.

The check for an already complete drop looks at both fields, not just the flag. If it tested isDeboarded alone, a row that was marked earlier without a time could never be repaired this way, because the call would return false and leave the 0 in place. With both conditions, only a row that is marked and has a time other than 0 is left alone. A marked row with time 0 gets the time, and an unmarked row with a leftover time gets the new time and the flag.

Since 0 is what a new object carries, it has to keep meaning that there is no drop time. recordDrop therefore throws IllegalArgumentException for 0 and for negative values, before it touches either field, so a bad argument leaves the row as it was. I do not compare the drop time with the pick-up time. A device clock can be corrected during a trip, and refusing a real drop for that reason would lose more than it protects.

Because a complete drop now resists being recorded again, there has to be a clean way back when the wrong employee was marked. undoDrop sets the flag to false and the time to 0, which is the state of a new object for these two fields, and a later recordDrop then works normally. Calling only setDeboarded(false) still leaves the old time behind, as it does today. Both new methods change the object in memory only, so the caller still has to save the row, and the comments say so.

The comment on the flag becomes false once there is a second way to mark a drop, and the one on the time becomes incomplete, so both need rewording, and the overview at the top should mention the new pair. Tests should pin down a first drop, a repeated drop that returns false and keeps its time, completion of each half-filled state, rejection of 0 and -1 with both fields untouched, and an undo followed by a fresh drop.

@@ -3,7 +3,9 @@
  * columns named after the fields, for example drop_time_in_millis and IsNoCommunication. A row
  * carries its trip, stop, route and employee context plus both the pick-up and the drop time, so
  * both times can be read from one row. Two fields have two getter and setter pairs under different
- * names, and each pair reads and writes the same field.
+ * names, and each pair reads and writes the same field. The deboarded flag and the drop time belong
+ * together: recordDrop sets both in one step and undoDrop clears both, while the plain setters
+ * change one field each.
  */
 package com.bratador.DriverTraceSchoolBus.database.RoomDatabase.Entities;
 
@@ -51,14 +53,16 @@
     private long pickupTimeInMillis;
 
     /**
-     * Room stores this as INTEGER 0 or 1. A new object starts false, so a drop must be marked with
-     * setDeboarded(true).
+     * Room stores this as INTEGER 0 or 1. A new object starts false, so a drop must be marked,
+     * preferably with recordDrop, which also sets the drop time. setDeboarded changes only this
+     * flag.
      */
     private boolean isDeboarded;
 
     /**
-     * This is 0 on a new object. setDropTimeInMills and setDrop_time_in_millis both overwrite it,
-     * and both drop getters return it.
+     * This is 0 on a new object, which means that no drop time is known. setDropTimeInMills and
+     * setDrop_time_in_millis both overwrite it, and both drop getters return it. recordDrop keeps
+     * the time of a drop that is already complete.
      */
     private long drop_time_in_millis;
 
@@ -180,6 +184,36 @@
         isDeboarded = deboarded;
     }
 
+    /**
+     * Records the drop in one step: sets the drop time and marks the row as deboarded. A row that
+     * is already marked and has a time keeps that time. A row with only one of the two is
+     * completed with the given time. Only this object changes, so the caller still has to save it.
+     *
+     * @param dropTimeInMillis the drop time, greater than 0 because 0 means no drop time
+     * @return true if the drop was recorded, false if the row already held a complete drop
+     * @throws IllegalArgumentException if the time is 0 or negative
+     */
+    public boolean recordDrop(long dropTimeInMillis) {
+        if (dropTimeInMillis <= 0) {
+            throw new IllegalArgumentException("Drop time must be greater than 0: " + dropTimeInMillis);
+        }
+        if (isDeboarded && drop_time_in_millis != 0) {
+            return false;
+        }
+        drop_time_in_millis = dropTimeInMillis;
+        isDeboarded = true;
+        return true;
+    }
+
+    /**
+     * Takes back a drop that was recorded by mistake: clears the deboarded flag and the drop time,
+     * so that a new drop can be recorded. Only this object changes, as with recordDrop.
+     */
+    public void undoDrop() {
+        isDeboarded = false;
+        drop_time_in_millis = 0;
+    }
+
     public long getDropTimeInMills() {
         return drop_time_in_millis;
     }
